The cache file helpers repeat the same steps in several spots. Both `readCache` overloads build the cache path by hand, read the text, parse it and feed it to `onDeserialization`. `read` nests one try inside another and keeps a `FileNotFoundException` catch that the `IOException` catch already covers. The class-based `readCache` has four identical catch blocks. I would like this tidied so each step lives in one place and the two overloads cannot drift apart. Behaviour must not change: missing files still give null, the instance stays untouched, and the class is still only constructed when a file exists.

The class does three jobs. It writes a whole string to a file. It reads a whole file back into a string. It maps a cache name to a file under `CACHE_PATH` and turns that file's JSON text into an `ICacheJson` instance, or the other way round. The second and third jobs are where the repetition sits.

Three methods each write `CACHE_PATH + name`. Those are `writeCacheData` and the two `readCache` overloads. Both overloads also end with the same pair of calls: `JsonObjectParser.makeJsonObject` on the text, then `onDeserialization` with the result. Only the source of the instance differs. One overload builds it by reflection and the other receives it from the caller. If one overload's parsing ever changes, the other could easily be forgotten. I want the path rule and the "parse and fill" step each written once. Then both overloads read as the same sequence with a different way of getting the instance.

For the path, I add a small private `cachePath(String name)` that returns `CACHE_PATH + name`. For the parse step, I add a private `deserialize(ICacheJson cache, String json)`. It does `cache.onDeserialization(JsonObjectParser.makeJsonObject(json))` and nothing more. Both stay private. `CacheBufferImpl` only calls `read` and `write` with its own paths, so its lines compile and behave as before.

I considered one larger helper that reads the file and fills a given instance, returning whether it found anything. The class-based overload would then construct the instance first and hand it in. I reject this because it changes when the constructor runs. Today `readCache(name, Foo.class)` reads the file first and returns null before any reflection if the file is missing. Moving construction earlier would run a constructor with possible side effects for names that have no file. It would also raise reflective errors where today there is a quiet null. Keeping the read in each overload and sharing only the parse step preserves that order exactly.

The class-based overload has four catch blocks for `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`. Each body is only `e.printStackTrace()`. A multi-catch expresses this in one clause. The file already uses try-with-resources, so the language level supports it.

I also considered catching `ReflectiveOperationException` as the common parent. Two things argue against it. It quietly widens what is caught if another subclass ever appears. It also assumes a newer platform API level than listing the four types does. The explicit multi-catch keeps exactly today's set. The `InvocationTargetException` import is still needed for it.

`read` has two weaknesses of shape, not of behaviour. The first is the nesting. An outer try computes the length and allocates the buffer. An inner try-with-resources opens the reader. A `content` variable carries the result out to a single return. The second is the pair of catches. `FileNotFoundException` is a subclass of `IOException`, and both only print the stack trace, so the first catch adds nothing.

I flatten `read` into a single try-with-resources that opens the reader. Inside it I size the buffer from `new File(path).length()` and return the new string directly. One `IOException` catch prints the trace, and the method falls through to `return null`. The `FileNotFoundException` import is then unused, so it goes.

The comments in `read` need adjusting. A missing file still makes the `FileReader` constructor throw `FileNotFoundException`. It is now caught through the `IOException` clause, and the comment says so. The note about byte length versus character count stays true. The buffer is still sized in bytes, and only the `n` characters actually read go into the string.

Opening the reader before measuring the file reverses the order of two steps, so I checked that nothing observable changes. For a missing file, the old code computed a length of 0 harmlessly and then failed when opening. The new code fails when opening and never computes a length. Both return null after printing the trace.

Take an existing file named "user" in the cache folder holding `{"a":1}`, which is seven bytes. The old code allocates seven chars, and `read(cache, 0, 7)` returns 7. The result is the seven-character string. The new code allocates `cache.length` = 7 chars and returns the same string. `readCache("user", Foo.class)` then constructs `Foo` and passes it that text through `deserialize`, just as it did inline before.

For an empty file the length is 0. `read(cache, 0, 0)` returns 0 in both versions, giving the empty string, not null. Neither version handles a -1 from `read` specially, and I leave that alone because changing it would be a behaviour change.

The static block gets one small simplification. `!file.exists() || !file.isDirectory()` is equivalent to `!file.isDirectory()`, because `isDirectory()` is already false for a path that does not exist. When a plain file sits at that path, both forms call `mkdirs()`, which fails in the same way. The `readCache(String, T)` overload keeps its up-front null check and message unchanged, and still leaves the instance untouched when the file is missing. `writeCacheData` only swaps the concatenation for `cachePath(name)`.

A test should pin down five cases. A missing name gives null from `read` and from the class overload. A `Class` whose type would record construction is never instantiated for a missing name. A written-then-read object round-trips through `writeCacheData` and both overloads. An empty file reads as "". A class without a public no-argument constructor still yields null from the class overload instead of an exception.

@@ -14,7 +14,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -34,12 +33,27 @@
         // mkdirs also creates missing parent folders; if it fails, later writes only print an
         // IOException.
         File file = new File(CACHE_PATH);
-        if (!file.exists() || !file.isDirectory()) {
+        // isDirectory is false for a missing path too, so one check covers both cases.
+        if (!file.isDirectory()) {
             file.mkdirs();
         }
     }
 
     private BuffeIOManager() {
+    }
+
+    /**
+     * cache目录中指定名称文件的完整路径
+     */
+    private static String cachePath(String name) {
+        return CACHE_PATH + name;
+    }
+
+    /**
+     * 将JSON文本解析后填充到缓存实例中
+     */
+    private static void deserialize(ICacheJson cache, String json) {
+        cache.onDeserialization(JsonObjectParser.makeJsonObject(json));
     }
 
     /**
@@ -62,22 +76,17 @@
      * 读取缓存文件，失败时返回null
      */
     public static final String read(String path) {
-        String content = null;
-        try {
-            // The buffer is sized from the file's byte length. For a missing file, the FileReader
-            // below throws FileNotFoundException and read returns null.
-            int length = (int) (new File(path)).length();
-            char[] cache = new char[length];
-            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(path))) {
-                // The length counts bytes; multi-byte text gives fewer chars, so only those read are kept.
-                content = new String(cache, 0, bufferedReader.read(cache, 0, length));
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // For a missing file, the FileReader below throws FileNotFoundException, which is caught
+        // as an IOException, and read returns null.
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(path))) {
+            // The buffer is sized from the file's byte length. The length counts bytes; multi-byte
+            // text gives fewer chars, so only those read are kept.
+            char[] cache = new char[(int) new File(path).length()];
+            return new String(cache, 0, bufferedReader.read(cache, 0, cache.length));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return content;
+        return null;
     }
 
     /**
@@ -86,7 +95,7 @@
     public static final void writeCacheData(String name, ICacheJson iCacheJson) {
         // Overwrites the file with this name inside the cache directory, using the JSON text of
         // onSerialization().
-        write(CACHE_PATH + name, iCacheJson.onSerialization().toString());
+        write(cachePath(name), iCacheJson.onSerialization().toString());
     }
 
     /**
@@ -94,22 +103,17 @@
      */
     public static final <T extends ICacheJson> T readCache(String name, Class<T> target) {
         try {
-            String cache = read(CACHE_PATH + name);
-            // A name with no file gives null.
-            if (cache == null)
+            String json = read(cachePath(name));
+            // A name with no file gives null, before any instance is created.
+            if (json == null)
                 return null;
             // The target class needs a public no-argument constructor; otherwise a reflective
             // exception is caught below and null is returned.
             T t = target.getConstructor().newInstance();
-            t.onDeserialization(JsonObjectParser.makeJsonObject(cache));
+            deserialize(t, json);
             return t;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+                | InvocationTargetException e) {
             e.printStackTrace();
         }
         return null;
@@ -124,10 +128,10 @@
         if (cache == null) {
             throw new NullPointerException("不能初始化一个空的缓存实例！");
         }
-        String json = read(CACHE_PATH + name);
+        String json = read(cachePath(name));
         // A name with no file leaves the instance as it is.
         if (json != null)
-            cache.onDeserialization(JsonObjectParser.makeJsonObject(json));
+            deserialize(cache, json);
     }
 
 }
